When reply 10606 cannot be parsed, the two channel tables in AppUtil are left broken. Both are emptied before parsing starts. If the data is not valid JSON, the app ends up with no albums and no channel codes at all. If one key holds something other than an array, the app keeps half-filled tables in which albumList names a key that listCache has no entry for.

A failed parse should leave the previously loaded tables exactly as they were. A successful parse should replace both tables together.

Today `onSuccess` starts the 10606 branch by assigning a new empty `ArrayList` to `AppUtil.albumList` and a new empty `HashMap` to `AppUtil.listCache`. Only after that does it build the `JSONObject` and walk its keys. Every later step writes straight into those shared static fields. The comment above the assignments admits the result: when parsing throws, the partly filled new tables stay in place and `success` stays false. The class comment says the tables are replaced "so readers see only this reply's data". Readers can just as easily see nothing, or a half-finished mix.

There are two concrete ways this goes wrong. Take the data `{` (truncated JSON). `new JSONObject(data)` throws before any key is read, so both fields now hold empty collections. Whatever the app had loaded before is gone, even though the reply carried nothing usable.

Now take `{"a":["x","x","","y"],"b":5}`, assuming "a" is iterated first. Key "a" is handled normally: listCache gets a → [x, y]. For "b", the key is added to `albumList` before `optJSONArray` is consulted. `optJSONArray` returns null for the number 5, so `channels.length()` throws. The catch prints the trace, and the state is albumList = [a, b] and listCache = {a: [x, y]}. Any reader that walks `albumList` and looks each key up in `listCache` gets null for "b". That inconsistency exists only because the shared fields are written while parsing is still in progress.

The fix I want is to parse into private collections and publish them only after the loop finishes. The locals are an `ArrayList<String>` for the keys and a `HashMap<String, List<String>>` for the codes. I keep the concrete types on purpose. The existing assignments show only that the fields accept an `ArrayList<String>` and a `HashMap<String, List<String>>`. Their declared types are probably `List` and `Map`, but they could be the concrete classes, and concrete locals fit either way. The duplicate-key check and the per-key `put` move to the locals. After the loop, both fields are assigned one after the other, with nothing between them that can throw, and then `success` is set. With this, the two examples above leave the earlier tables untouched and `success` false. A clean reply like `{"a":["x","x","","y"]}` still ends as albumList = [a], listCache = {a: [x, y]}, just as now.

I also considered the other obvious fix: skip a key whose value is not an array instead of letting the NPE escape. That addresses only the second example and still leaves truncated JSON wiping the tables. It would also quietly decide that a partly malformed reply counts as a success, which is a policy change I am not asked to make. Publishing only after a full parse handles every failure the same way. A reply either loads completely or changes nothing. The NPE is now harmless, because it only discards local objects.

Nothing else in the method changes. The return value stays false for 10606 and true for other commands, and the comment about that stays accurate. The code filtering keeps first-seen order and skips empty and repeated codes, as its comment says. `ChannelMapQuery` is constructed elsewhere with no arguments and reads no new API, so callers are unaffected. The one difference they can notice is that after a failed 10606 parse they see the previous tables instead of empty or partial ones. Before the first successful reply, that means whatever `AppUtil` initialised the fields with, which is probably null or empty and still has to be checked by readers as before.

Two comments become false and need rewording. The class comment should say that the tables are swapped in together once the whole reply has parsed, and that a failed parse keeps the previous ones. The comment inside the try should describe the private filling rather than the old drop-first behaviour.

A test should pin down four cases. First, preload both fields and send `{`: both fields must be the same instances afterwards, and `success` must be false. Second, preload and send `{"a":["x"],"b":5}`: again nothing changes. Third, send a valid reply: both fields must be replaced, and the keys in `albumList` must match the keys of `listCache` exactly. Fourth, a code list with duplicates and blanks must still collapse as documented.

@@ -1,8 +1,9 @@
 /*
  * Turns reply 10606, a JSON object whose keys each map to an array of codes, into two static
  * AppUtil tables. albumList keeps the keys in iteration order, and listCache maps each key to its
- * codes. Both tables are replaced with fresh empty ones before parsing, so readers see only this
- * reply's data.
+ * codes. The reply is parsed into fresh tables first, and both AppUtil tables are swapped in
+ * together only once the whole reply has parsed, so readers see either this reply's data or the
+ * previous tables, never a half-filled mix.
  */
 package app.game.task;
 
@@ -27,19 +28,19 @@
     public boolean onSuccess(int cmd, String data, String msg) {
         if(cmd == 10606 && !TextUtils.isEmpty(data)) {
             try {
-                // The old tables are dropped first; if parsing then throws, the partly filled new
-                // tables stay in place and success stays false.
-                AppUtil.albumList = new ArrayList<String>();
-                AppUtil.listCache = new HashMap<String, List<String>>();
+                // The new tables are filled privately; if parsing throws, the previous AppUtil
+                // tables stay untouched and success stays false.
+                ArrayList<String> albums = new ArrayList<String>();
+                HashMap<String, List<String>> cache = new HashMap<String, List<String>>();
                 List<String> list;
                 JSONObject json = new JSONObject(data);
                 Iterator<String> iterator = json.keys();
                 while(iterator.hasNext()) {
                     String key = iterator.next();
-                    if(TextUtils.isEmpty(key) || AppUtil.albumList.contains(key)) {
+                    if(TextUtils.isEmpty(key) || albums.contains(key)) {
                         continue;
                     }
-                    AppUtil.albumList.add(key);
+                    albums.add(key);
 
                     list = new ArrayList<String>();
                     JSONArray channels = json.optJSONArray(key);
@@ -54,8 +55,11 @@
                         }
                     }
 
-                    AppUtil.listCache.put(key, list);
+                    cache.put(key, list);
                 }
+                // Publish both tables together, only after every key has parsed.
+                AppUtil.albumList = albums;
+                AppUtil.listCache = cache;
                 this.success = true;
             } catch (Exception e) {
                 e.printStackTrace();
